In the fake telephony provider, paths below `content://sms` and `content://mms` often reach the wrong rows. A folder such as `content://sms/inbox` finds nothing, `content://mms/<id>/part` lands on the message instead of its parts, and an id after `mms/<id>/addr` is ignored. Rows inserted through such a path also lose the folder or message it names. Queries, updates, deletes and inserts should follow the path, the path winning over a conflicting inserted value, and the uri an sms or mms insert returns should lead to the new row. Message types should match as numbers however they were stored. Otherwise tests of restore code mislead.

The provider turns a uri into a table and at most one condition in `target`. For the authority `sms` it always takes the first path segment as an `_id`, and for `mms` it does the same unless the first segment is `part` or the second is `addr`. That suits `content://sms/7`, but it is wrong for the folder uris that Telephony defines, and for a message's own part list.

Take `content://sms/inbox` with one stored row whose `type` is 1. Today the first segment is `inbox`, so the condition becomes `_id = ?` with the argument `inbox`, and the cursor is empty. A test built on that sees an empty phone and may pass or fail for the wrong reason. What I want is `type = ?` with the argument `1`, which finds the row.

`content://mms/12/part` fails differently. Its second segment is not `addr`, so it falls through to the last branch and resolves to the `mms` table with `_id = 12`. A query returns the message row where the app expects parts, and an insert goes to the `mms` table. The right reading is the `part` table limited by `mid = 12`, which mirrors how `mms/12/addr` already maps to `addr` by `msg_id`.

Inserts have a second fault. `insert` takes only the table name from `target` and drops everything else the path says. A row inserted at `content://mms/12/addr` without an explicit `msg_id` is stored with none, so a later query of that same uri misses it. The same applies to a message inserted at `content://sms/inbox` without a `type`. The path is the more reliable statement of where the row belongs, so I let it set the column even when the caller's values disagree.

The returned uri matters too, because restore code commonly keeps it and works on it. `insert` appends the new id to the uri it was given, so an address inserted with id 5 comes back as `content://mms/12/addr/5`. Today the trailing 5 is ignored and the condition is only `msg_id = 12`, so deleting through that uri removes every address of message 12. I could return a shorter uri instead, but that would change a value callers already receive. Keeping its form and teaching the resolver to read the last id is the compatible choice.

This shows that a path can say two separate things: which group of rows it is inside, such as a folder or a parent message, and which single row it picks. One key and one value cannot hold both. I therefore put the result into a small private class, `Place`, with a `scope` for the group and a `value` for the picked row, whose `key` is `_id` unless stated otherwise. `target` turns both into conditions, while `insert` writes only the scope into the new row.

That separation also keeps inserts safe. If `insert` copied every condition, a contacts uri would force its last segment into `number`, and `content://sms/7` would force `_id` to 7. Neither happens today, and neither should start. With only `scope` copied, contacts and `im` uris insert exactly the values they are given, and their queries resolve as before: contacts by `number` from the last segment, `im` with no condition at all.

The folder names need fixed numbers. For sms I map `inbox`, `sent`, `draft`, `outbox`, `failed` and `queued` to 1 through 6, and for mms `inbox`, `sent`, `drafts` and `outbox` to 1 through 4, compared against `msg_box`. The platform spells the draft folder differently in the two providers, so two maps are more honest than one merged map. A name in neither map, such as `conversations`, still falls back to the `_id` comparison and finds nothing, as now.

There is a catch in comparing `type`. Selection arguments are bound as strings, and `INTEGER_COLUMNS` contains `msg_box`, `mid` and `msg_id` but not `type`. That set probably decides which columns are declared INTEGER. In an untyped SQLite column, a `type` that the app writes as the integer 1 does not equal the bound text `1`, so the inbox query would miss exactly the rows the app restored. Adding `type` to the set gives the column integer affinity, and SQLite then converts both sides before comparing.

The set is keyed by column name, so this also reaches any other table with a `type` column, such as `rcs`. I accept that, since message types are numbers there too. The visible effect is that a literal condition such as `type = 1` matches a value that arrived as text, and that sorting by `type` is numeric. Reading the column with `getString` still gives `1`.

Existing callers keep what they have. The restore tests register a data file and query `Telephony.Sms.CONTENT_URI`, which has no path segments, so no condition is added and the caller's selection passes through untouched. When there are conditions, the caller's selection stays in parentheses after them and its arguments follow the path's, so an OR inside it cannot escape the path. `insert` also works on a copy of the `ContentValues`, so the caller's object does not gain a column.

A test should insert a message at `content://sms/inbox` with only an address and a body, and check that the stored `type` is 1, that the inbox query finds it and that the sent query does not. With `_id` 1 the returned uri is `content://sms/inbox/1`, which today becomes `_id = 'inbox'` and then becomes `type = 1 AND _id = 1`. A second test should insert two addresses and two parts under one mms id, delete one of each through its returned uri, and check that the other survives. `openFile` resolves through `query`, so opening a part by its longer uri deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone's own content providers, which only a device has: Telephony's SMS
- * ("sms") and MMS ("mms", with mms/part and mms/<id>/addr), the RCS chat provider
+ * ("sms") and MMS ("mms", with mms/part, mms/<id>/part and mms/<id>/addr), both with their
+ * folders (sms/inbox, mms/sent and so on), the RCS chat provider
  * ("im", content://im/chat) and the contacts phone lookup ("com.android.contacts",
  * phone_lookup/<number>). Test side only: an in-memory SQLite database, registered with
  * Robolectric and filled from a JSON data file (see stubs/sample-phone.json).
@@ -27,6 +28,18 @@
  */
 class FakeTelephonyProvider : ContentProvider() {
     private lateinit var database: SQLiteDatabase
+
+    /**
+     * What a uri names: a table, the row or rows whose [key] column holds [value] (all of them if it
+     * is null), and the [scope], a column and the value that every row below the path has in it: the
+     * folder of a message, or the message of a part or an address.
+     */
+    private class Place(
+        val table: String,
+        val value: String?,
+        val scope: Pair<String, String>? = null,
+        val key: String = "_id",
+    )
 
     override fun onCreate(): Boolean {
         database = SQLiteDatabase.create(null)
@@ -56,23 +69,38 @@
         }
     }
 
-    /** The table a uri names, with the condition and argument that its path adds. */
-    private fun target(uri: Uri, selection: String?, args: Array<String>?): Triple<String, String?, Array<String>?> {
+    private fun resolve(uri: Uri): Place {
         val segments = uri.pathSegments
         val first = segments.firstOrNull()
-        val (table, key, value) = when {
-            uri.authority == "com.android.contacts" -> Triple("contacts", "number", uri.lastPathSegment)
-            uri.authority == "im" -> Triple("rcs", null, null)
-            uri.authority == "sms" -> Triple("sms", "_id", first)
-            first == "part" -> Triple("part", "_id", segments.getOrNull(1))
-            segments.getOrNull(1) == "addr" -> Triple("addr", "msg_id", first)
-            else -> Triple("mms", "_id", first)
+        val second = segments.getOrNull(1)
+        return when {
+            uri.authority == "com.android.contacts" -> Place("contacts", uri.lastPathSegment, key = "number")
+            uri.authority == "im" -> Place("rcs", null)
+            uri.authority == "sms" -> message("sms", segments, "type", SMS_FOLDERS)
+            first == "part" -> Place("part", second)
+            second == "addr" -> Place("addr", segments.getOrNull(2), "msg_id" to segments[0])
+            second == "part" -> Place("part", segments.getOrNull(2), "mid" to segments[0])
+            else -> message("mms", segments, "msg_box", MMS_FOLDERS)
         }
-        if (key == null || value == null) {
-            return Triple(table, selection, args)
+    }
+
+    /** Messages by path: <id>, <folder> or <folder>/<id>, where the column holds the folder's number. */
+    private fun message(table: String, segments: List<String>, column: String, folders: Map<String, String>): Place {
+        val first = segments.firstOrNull()
+        val folder = first?.let { folders[it] }
+        return if (folder == null) Place(table, first) else Place(table, segments.getOrNull(1), column to folder)
+    }
+
+    /** The table a uri names, with the conditions and arguments that its path adds. */
+    private fun target(uri: Uri, selection: String?, args: Array<String>?): Triple<String, String?, Array<String>?> {
+        val place = resolve(uri)
+        val pinned = listOfNotNull(place.scope, place.value?.let { place.key to it })
+        if (pinned.isEmpty()) {
+            return Triple(place.table, selection, args)
         }
-        val where = if (selection == null) "$key = ?" else "$key = ? AND ($selection)"
-        return Triple(table, where, arrayOf(value) + (args ?: emptyArray()))
+        val conditions = pinned.map { (column, _) -> "$column = ?" } + listOfNotNull(selection?.let { "($it)" })
+        val values = pinned.map { (_, value) -> value }.toTypedArray()
+        return Triple(place.table, conditions.joinToString(" AND "), values + (args ?: emptyArray()))
     }
 
     override fun query(
@@ -83,8 +111,10 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val (table) = target(uri, null, null)
-        return ContentUris.withAppendedId(uri, database.insertOrThrow(table, null, values))
+        val place = resolve(uri)
+        val row = if (values == null) ContentValues() else ContentValues(values)
+        place.scope?.let { (column, value) -> row.put(column, value) }
+        return ContentUris.withAppendedId(uri, database.insertOrThrow(place.table, null, row))
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -99,7 +129,7 @@
 
     override fun getType(uri: Uri): String? = null
 
-    /** content://mms/part/<id> opens the file that the part's "_data" names. */
+    /** content://mms/part/<id> or content://mms/<mid>/part/<id> opens the file that the part's "_data" names. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
         return path?.let { ParcelFileDescriptor.open(File(it), ParcelFileDescriptor.MODE_READ_ONLY) }
@@ -117,7 +147,15 @@
             "rcs" to "_id thread_id address date type body read seen status locked file_path content_type",
             "contacts" to "_id number display_name",
         )
-        private val INTEGER_COLUMNS = setOf("thread_id", "date", "date_sent", "msg_box", "mid", "msg_id")
+        private val INTEGER_COLUMNS = setOf("thread_id", "date", "date_sent", "type", "msg_box", "mid", "msg_id")
+
+        /** The folders that a path can name, with their numbers in the "type" column of sms. */
+        private val SMS_FOLDERS = mapOf(
+            "inbox" to "1", "sent" to "2", "draft" to "3", "outbox" to "4", "failed" to "5", "queued" to "6",
+        )
+
+        /** The same for the "msg_box" column of mms. */
+        private val MMS_FOLDERS = mapOf("inbox" to "1", "sent" to "2", "drafts" to "3", "outbox" to "4")
 
         /**
          * Registers one provider that holds the authorities sms, mms, im and com.android.contacts
